The API workspace endpoints accept a list of ids only for deletion. When a user ticks several rows in the list view, the client can delete them in one call. To enable or disable those rows, though, it has to call the single-id state switch once per row. To view them it has to fetch each one by id. The Excel export takes a filter rather than a selection, so it cannot export exactly the ticked rows. Batch lookup, batch state switching and export of selected rows should take the same JSON array of ids that batch delete already takes.

The controller already has one endpoint built around a selection of rows: batchDelete takes a JSON array body such as [3,7] and passes it to the service's batchDelete. The other operations that read or switch rows take a single id (detail, enableOrDisable), a filter object (list, POST /all, export) or nothing (GET /all). A client that shows a grid with checkboxes can therefore delete what the user picked in one request, but nothing else. Enabling five workspaces means five GET /enableOrDisable calls. Exporting the ticked rows is not possible at all, because export takes an ApiWorkspace param and hands select(param) to the base controller's export. A filter is not a selection.

The gap is in this file's own job. It is the HTTP face of IApiWorkspaceService, and the service already offers the per-row pieces needed: selectByKey for reading one row and updateState for switching one row's state. Batch delete shows the body shape the client already sends, so the new endpoints should accept exactly that shape. The client can then reuse the same array of ticked ids for every action.

I plan three new endpoints under paths that do not collide with the existing ones. POST /batch/detail returns the rows for the ids in the body. POST /batch/enableOrDisable takes the ids in the body and the state as a request parameter, named state just as in the single-id form. POST /export/selected writes the selected rows to the response through the same super.export call the filter-based export uses. None of these clash with GET /{id}, GET or POST /all, or POST /export: each differs in method, in segment count, or in a literal segment.

I am not adding new service methods such as a selectByIds or batchUpdateState, even though the existing service.batchDelete suggests the service layer is where batch operations normally live. The service interface is shared with other code I am not changing here. selectByKey and updateState are already called from this controller in exactly the way I need. Looping over them in the controller keeps the change inside this one file and reuses behaviour that is known to work. If the per-row cost ever matters, the loop can move into the service later without changing the HTTP contract.

Two small private helpers do the shared work. One, distinctIds, turns the incoming list into a LinkedHashSet of the non-null ids. That keeps the order the client sent, drops repeats and ignores JSON nulls. The other, loadByIds, walks those distinct ids, calls selectByKey for each and keeps only non-null results. Both batch detail and the selected-row export use loadByIds, so they return the same rows for the same body. The state endpoint uses distinctIds directly, because it never needs to load the rows.

Dropping duplicates matters in different ways for each endpoint. For detail and export, a repeated id would otherwise produce the same row twice in the JSON or the spreadsheet, which no one would want. For the state switch, a repeated id would call updateState twice with the same value. That is harmless, but it is wasted work and it could confuse anything that counts updates. Keeping the first-seen order matters for the export in particular: users expect the spreadsheet rows in the order they see them on screen, and the client will probably send the ids in grid order.

Here is an example. Take the body [3,7,3,null] where id 7 has no row. Today the only way to read these rows is GET /apiWorkspace/3 and GET /apiWorkspace/7, and the second returns success wrapping a null. With the new lines, POST /apiWorkspace/batch/detail with that body builds the distinct set {3,7}, calls selectByKey(3) and selectByKey(7), drops the null for 7, and returns success wrapping a one-element list holding row 3. The result can be shorter than the input, and the javadoc says so. The client can compare ids if it needs to know which were missing.

A second example is POST /apiWorkspace/batch/enableOrDisable?state=0 with body [3,7]. This calls updateState(3, 0) and then updateState(7, 0), then returns success() with no data, matching batchDelete. The single-id form returns whatever updateState returns, but I do not know that type well enough to add the values up, and a list of per-id results would be a larger contract than the task asks for. Like the single-id form, the batch form passes state through without checking its range. Whatever validation updateState does, or does not do, applies to both forms alike.

An empty array is allowed. Batch detail returns an empty list, the state switch makes no service calls and returns success, and the selected export hands an empty list to super.export, which probably writes a file holding only the header row. A missing body is already refused by Spring, because @RequestBody is required by default, just as it is for batchDelete. So I do not add a separate null check on the list itself, only on its elements.

Mixing @RequestBody for the ids with @RequestParam for state on the state endpoint works in Spring MVC: the body carries the JSON array and state comes from the query string or form data. I considered putting state in a wrapper body object. That would add a new type and a second body shape for clients to learn, whereas the array body plus the state parameter reuse what the existing endpoints already use.

The export endpoint has to return void and take HttpServletResponse, for the same reason the existing export does: super.export writes straight to the response. I am following that signature exactly and passing ApiWorkspace.class as the type. Only the row list changes, from select(param) to loadByIds(ids).

Two comments become false once this lands. The javadoc on batchDelete says ids arrive as a JSON array body "unlike the other endpoints", which will no longer be true. I will reword it to say that all batch endpoints share that body shape. The header comment at the top of the file lists what the controller offers and mentions neither batch work nor export of selected rows. I will extend it to name the batch lookup, state switch and selected-row export. I also need imports for ArrayList, LinkedHashSet and Set from java.util, placed with the existing java imports.

Nothing that callers use today changes. No existing path, parameter, return value or annotation is touched. The new methods are public controller methods with new names, and the helpers are private. No other code refers to this controller, so there is no compile risk beyond the new lines themselves.

A test should pin down a few things. Batch detail preserves the request order and drops repeats, nulls and missing rows, so that [7,3,7] returns rows 7 and 3 in that order. The state endpoint calls updateState exactly once per distinct non-null id with the given state. An empty array produces no service calls and a success response. The selected export passes the same list that batch detail would return to the base export.

@@ -3,7 +3,8 @@
  * IApiWorkspaceService and wraps the result with BaseController's success helpers. Besides create,
  * update, delete and lookup by id, it offers paged and unpaged listing, a check for an existing
  * property value, a state switch, and Excel import, export and template download built on the base
- * controller's helpers.
+ * controller's helpers. Batch endpoints take a JSON array of ids in the body and cover delete,
+ * lookup, the state switch and the export of just the selected rows.
  */
 package com.garlania.uav.apiadmin.apiworkspace.controller;
 
@@ -16,7 +17,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -56,7 +60,7 @@
     }
 
     /**
-     * Unlike the other endpoints, ids arrive as a JSON array body, for example [3,7].
+     * Like the other batch endpoints, ids arrive as a JSON array body, for example [3,7].
      */
     @PostMapping(value = "/batch/delete")
     public RestResponse batchDelete(@RequestBody List<Long> ids) {
@@ -74,6 +78,17 @@
     public RestResponse detail(@PathVariable("id") Long id) {
         ApiWorkspace apiWorkspace = this.apiWorkspaceService.selectByKey(id);
         return success(apiWorkspace);
+    }
+
+    /**
+     * Returns the rows for the ids in the JSON array body, for example [3,7], in the order sent.
+     * Null and repeated ids are skipped and ids without a row leave no entry, so the list may be
+     * shorter than the body.
+     */
+    @PostMapping(value = "/batch/detail")
+    public RestResponse batchDetail(@RequestBody List<Long> ids) {
+        List<ApiWorkspace> list = this.loadByIds(ids);
+        return success(list);
     }
 
     @GetMapping(value = "/list")
@@ -119,6 +134,19 @@
     }
 
     /**
+     * Switches the state of every id in the JSON array body, for example [3,7] with state=1, by
+     * calling updateState once per distinct non-null id. Like the single form, state is passed
+     * through unchecked; the response carries no data.
+     */
+    @PostMapping(value = "/batch/enableOrDisable")
+    public RestResponse batchEnableOrDisable(@RequestBody List<Long> ids, @RequestParam(value = "state") Integer state) {
+        for (Long id : this.distinctIds(ids)) {
+            this.apiWorkspaceService.updateState(id, state);
+        }
+        return success();
+    }
+
+    /**
      * Synchronized on the controller instance, so only one import runs at a time across all
      * requests; the result starts empty and the base importExcel fills it in.
      */
@@ -136,10 +164,47 @@
         super.export(ApiWorkspace.class, this.apiWorkspaceService.select(param), response);
     }
 
+    /**
+     * Exports only the rows whose ids are in the JSON array body, for example [3,7], in the order
+     * sent; the rows are the same ones /batch/detail returns for that body.
+     */
+    @PostMapping(value = "/export/selected")
+    public void exportSelected(@RequestBody List<Long> ids, HttpServletResponse response) {
+        super.export(ApiWorkspace.class, this.loadByIds(ids), response);
+    }
+
     @PostMapping(value = "/template")
     public void template(ExcelTemplateHeader header, HttpServletResponse response) {
         // The template's name is 导入模版 (import template), and header supplies its column headings.
         super.template(response, "导入模版", header);
     }
+
+    /**
+     * Loads the rows for the given ids in the order the ids were sent. Null and repeated ids are
+     * skipped, and an id with no row leaves no entry, so the result may be shorter than the input.
+     */
+    private List<ApiWorkspace> loadByIds(List<Long> ids) {
+        List<ApiWorkspace> list = new ArrayList<>();
+        for (Long id : this.distinctIds(ids)) {
+            ApiWorkspace apiWorkspace = this.apiWorkspaceService.selectByKey(id);
+            if (apiWorkspace != null) {
+                list.add(apiWorkspace);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id, in the order the ids were sent.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
     
 }
